With width matching on, a video whose width no display mode offers at the chosen rate switches the screen to the widest mode, even when the saved mode's width is available there. Prefer the saved width in that case, so odd-sized videos don't force needless resolution jumps.

When shouldMatchPreviousRes is true, all modes at the current rate are sorted with the exact physicalWidth first and the widest next. The ifEmpty block after that is meant to fall back to the reference mode's width, but it can't do so. Sorting drops nothing, so the sorted list is empty only when matchingRefreshRateModes is empty, and filtering an empty list again gives nothing. The fallback has no effect, and the widest mode wins whenever there is no exact match.

Take a 1280 wide video, a reference mode 1920 wide, and modes of 3840 and 1920 at the rate being tried. Today neither mode equals 1280, so 3840 sorts first and the display leaves the resolution the user saved. With the reference width ranked second, 1920 comes first. A 3840 wide video on the same display still gets 3840, because the exact width is still the first criterion.

I could make the first step a filter on the exact width, which would bring the ifEmpty block to life. But if neither the exact nor the reference width exists at a rate, the list would be empty and the loop would move on to a later rate, or end up with no mode where it finds one today. Ranking avoids that: chaining a second PreferredWidthComparator for mode.physicalWidth inside MatchingWidthComparator keeps every mode as a candidate and leaves the widest as the last resort. The ifEmpty block then has no purpose and can go.

One consequence is deliberate: a 4096 wide video with a 1920 reference now gets 1920 rather than 3840, since neither is an exact match and the saved width is the stated fallback. Tests should pin down the exact match, the 1280 case, and a rate offering only 3840, which must still return that mode. The header comment also needs to spell out this order. The branch without width matching keeps its own filter.

@@ -2,8 +2,9 @@
  * Chooses a display mode whose refresh rate suits a video frame rate, and publishes a preferred
  * mode id. findBestMode maps the frame rate through one of two rate tables and returns the first
  * supported mode for the earliest listed rate. It keeps the saved mode's width unless width
- * matching applies. applyPreferredMode resolves the saved id to a mode and pushes it to the shared
- * currentMode flow.
+ * matching applies; then the video's width is tried first, the saved mode's width next and the
+ * widest mode last. applyPreferredMode resolves the saved id to a mode and pushes it to the
+ * shared currentMode flow.
  */
 package app.player
 
@@ -89,14 +90,11 @@
             for (currentRefresh in refreshRates) {
                 val matchingRefreshRateModes = modesByRefreshRate[currentRefresh] ?: emptyList()
                 val bestModes = if (shouldMatchPreviousRes) {
-                    // Modes of exactly physicalWidth come first, then wider ones, so with no exact
-                    // width the widest mode at this rate wins.
-                    matchingRefreshRateModes.sortedWith(MatchingWidthComparator(PreferredWidthComparator(physicalWidth)))
-                        .ifEmpty {
-                            matchingRefreshRateModes
-                                .filter { it.physicalWidth == mode.physicalWidth }
-                                .sortedWith(ModeRefreshComparator())
-                        }
+                    // Modes of exactly physicalWidth come first, then those as wide as the reference
+                    // mode, and only then the rest, widest first.
+                    val byWidth = PreferredWidthComparator(physicalWidth)
+                        .then(PreferredWidthComparator(mode.physicalWidth))
+                    matchingRefreshRateModes.sortedWith(MatchingWidthComparator(byWidth))
                 } else {
                     // Only modes as wide as the reference mode qualify, highest exact refresh rate
                     // first.
